On the theme-service route, setLockWallpaper returns true whenever the bind succeeds. That includes the case where no binder arrives within the wait, and the case where the service replies that the save failed. A caller that gets true has no way to tell whether the lock-screen wallpaper actually changed, so it cannot retry or warn the user. Callers should be able to learn, after each call, which outcome was reached. The existing boolean must keep meaning exactly what it means today, so current callers are not affected.

Today the API 14 and later path binds to SERVICE_NAME and polls the volatile binder field up to 100 times, sleeping 50 ms between checks. If a binder turns up, it calls saveLockWallpaper(path). It then unbinds, clears the binder and returns true. The inline comment says this openly: the true is reached whenever binding succeeded, even if the binder never arrived or the save returned false.

The boolean that saveLockWallpaper produces is simply dropped. That method already separates a confirmed save from a failure: a reply int of 0, or any exception or Error during the transaction, gives false. The information exists at the call site and is thrown away.

I do not want to change what the boolean means. Some caller in the wider program probably relies on "true means the service route was attempted", and a stricter result could trigger fallbacks or error messages that do not fire today. The other static entry point in this class, isMyMiUI, is used in several places to decide whether MIUI handling applies at all. Those calls do not go through setLockWallpaper and are untouched. Still, changing the return contract of setLockWallpaper is the kind of silent behaviour shift I would rather avoid.

So the plan is to keep the boolean as it is and record the outcome of the most recent call next to it, where a caller can query it. One alternative the code suggests is an opt-in strict flag that makes the boolean honest. That still reduces everything to two values, and it cannot tell a refused save from a missing binder or a failed bind. Those cases call for different reactions: retry later versus give up on this route. A small set of int result codes, in the same plain static final style the file already uses for its service names, keeps the API minimal and separates all of them.

The codes I settle on are these. RESULT_NONE means no call has finished. RESULT_SAVED is the pre-14 hidden setStream call returning normally, or the service replying non-zero. RESULT_NOT_SAVED means the binder was reached but the save was not confirmed. RESULT_NO_BINDER means the bind succeeded but the polling loop ran out. RESULT_BIND_FAILED means bindService returned false. RESULT_ERROR means an exception ended the call. The last two are the cases where setLockWallpaper already returns false. The NOT_SAVED and NO_BINDER cases are the two where it returns true without anything having happened, and their doc comments state that explicitly.

The value lives in a volatile int field, lastResult. The connection callbacks run on the main thread while setLockWallpaper runs on a worker, and a caller may read the result from yet another thread. The existing binder field is volatile for the same reason. I expose it through getLastResult() and a convenience isLastSaveConfirmed(), which is true only for RESULT_SAVED.

Every exit of setLockWallpaper has to write the field, or a stale value from an earlier call would leak through. The pre-14 path sets SAVED just before its return true. If FileInputStream throws on a missing path, or invoke or close throws, control reaches the catch, which now sets ERROR. On the bind path, the binder branch stores SAVED or NOT_SAVED from the save's boolean, and a new else branch stores NO_BINDER. When bindService returns false, the code falls past the if block, and I set BIND_FAILED there, inside the try, just before control leaves for the return false. Thread.sleep can throw InterruptedException, which lands in the same catch and becomes ERROR.

One edge case needs a decision. If the save succeeds and unbindService then throws, the catch overwrites SAVED with ERROR. Today that situation returns false, so reporting ERROR keeps the code and the boolean consistent: false always pairs with BIND_FAILED or ERROR, and true always pairs with SAVED, NOT_SAVED or NO_BINDER. I prefer that invariant to preserving a "saved" that the caller is told failed. The same goes for an interrupted wait. The connection stays bound in that case exactly as it does today, and I am not changing that here.

Two worked examples. First, take a device where binding to SERVICE_NAME3 succeeds, the binder arrives, and the service writes 0 into the reply. Today setLockWallpaper returns true and nothing else is observable. With the change it still returns true, but getLastResult() gives 2, RESULT_NOT_SAVED, and isLastSaveConfirmed() gives false. Second, take a bind that succeeds where onServiceConnected never fires within the 100 checks. Today this returns true after roughly five seconds. Afterwards it still returns true, and getLastResult() gives 3, RESULT_NO_BINDER. A bind that returns false gives false as before, with 4 recorded.

Comments need mending where the change makes them incomplete. The "Reached whenever binding succeeded…" note gains a clause saying lastResult separates those cases. The saveLockWallpaper doc gains a line saying its false surfaces as RESULT_NOT_SAVED. The class header gets a sentence pointing at the new query, so a reader of the file learns that the boolean is deliberately coarse. The SERVICE_NAME handling, the interface token choice and the transaction code 1 stay exactly as they are, since the service on the other end depends on them.

The result is per instance and reflects only the most recent finished call. If two threads call setLockWallpaper on the same instance concurrently, whichever finishes last wins. That is acceptable, because the existing binder field is already shared per instance in the same way and concurrent use would already misbehave. I note it in the field's comment rather than adding locking that nothing else here uses.

A test should pin down the pairing between return value and code on each path. The pre-14 missing file case gives false with ERROR. A failed bind gives false with BIND_FAILED. A bound service whose binder never arrives gives true with NO_BINDER. A binder that replies 0 gives true with NOT_SAVED, and a non-zero reply gives true with SAVED. A fresh instance should report RESULT_NONE, and a second call should overwrite the first call's code rather than keep it.

@@ -3,7 +3,8 @@
  * setStream(InputStream, boolean) by reflection. From API 14 on it binds the theme service whose
  * name isMiUI(Context) stored in SERVICE_NAME, waits for the binder and sends the file path in a
  * raw Binder transaction. Create must therefore run isMiUI(Context) before any instance can save,
- * and that static name is shared by every instance.
+ * and that static name is shared by every instance. The boolean returned by setLockWallpaper
+ * stays coarse; getLastResult tells callers which outcome the most recent call actually reached.
  */
 package com.drarivo.wallpaper.logic.wallpaper;
 
@@ -43,6 +44,38 @@
 	private WallpaperManager manager = null;
 	private Method method = null;
 	
+	/** No call to setLockWallpaper has finished yet. */
+	public static final int RESULT_NONE = 0;
+	/**
+	 * The wallpaper was handed over: below API 14 the hidden method returned normally, from
+	 * API 14 on the theme service confirmed the save.
+	 */
+	public static final int RESULT_SAVED = 1;
+	/**
+	 * The theme service was reached, but its reply was 0 or the transaction itself failed, so the
+	 * save is not confirmed. setLockWallpaper still returns true in this case.
+	 */
+	public static final int RESULT_NOT_SAVED = 2;
+	/**
+	 * Binding succeeded, but no binder arrived within the wait, so nothing was sent.
+	 * setLockWallpaper still returns true in this case.
+	 */
+	public static final int RESULT_NO_BINDER = 3;
+	/** bindService returned false for SERVICE_NAME; setLockWallpaper returns false. */
+	public static final int RESULT_BIND_FAILED = 4;
+	/**
+	 * An exception ended the call, for example a missing file, an interrupted wait or a failed
+	 * unbind; setLockWallpaper returns false.
+	 */
+	public static final int RESULT_ERROR = 5;
+	
+	/**
+	 * Outcome of the most recent setLockWallpaper call on this instance, one of the RESULT_
+	 * constants. Written on the calling thread and possibly read on another, hence volatile; with
+	 * concurrent calls the one that finishes last wins.
+	 */
+	private volatile int lastResult = RESULT_NONE;
+	
 	protected LockWallpaperMiui(Context context) throws NoSuchMethodException {
 		super(context);
 		// Only the pre-14 route needs the reflective method; a missing method throws out of the
@@ -72,6 +105,7 @@
 				// The boolean argument true is passed as-is to the hidden method.
 				method.invoke(manager, stream, true);
 				stream.close();
+				lastResult = RESULT_SAVED;
 				return true;
 			}
 			// Blocks the caller until connected or timed out: never call this on the main thread, because the
@@ -84,18 +118,23 @@
 					Thread.sleep(50);
 				}
 				if (binder != null) {
-					saveLockWallpaper(path);
+					lastResult = saveLockWallpaper(path) ? RESULT_SAVED : RESULT_NOT_SAVED;
+				}
+				else {
+					lastResult = RESULT_NO_BINDER;
 				}
 				// Unbinding and clearing binder lets the next call wait for a fresh connection
 				// instead of reusing a stale one.
 				mContext.unbindService(this);
 				binder = null;
 				// Reached whenever binding succeeded, even if the binder never arrived or the save
-				// returned false.
+				// returned false; lastResult tells those cases apart.
 				return true;
 			}
+			lastResult = RESULT_BIND_FAILED;
 		}
 		catch (Exception e) {
+			lastResult = RESULT_ERROR;
 		}
 		return false;
 	}
@@ -109,9 +148,26 @@
 	}
 	
 	/**
+	 * Returns the outcome of the most recent setLockWallpaper call on this instance as one of the
+	 * RESULT_ constants, or RESULT_NONE before the first call finishes. Unlike the boolean that
+	 * setLockWallpaper returns, this separates a confirmed save from a bind whose binder never
+	 * arrived or whose save the service did not confirm.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+	
+	/**
+	 * Shorthand for getLastResult() == RESULT_SAVED.
+	 */
+	public boolean isLastSaveConfirmed() {
+		return lastResult == RESULT_SAVED;
+	}
+	
+	/**
 	 * Precondition: binder and SERVICE_NAME are both non-null. The request carries an interface
 	 * token and the path; the reply must hold no exception, then an int where 0 means failure and
-	 * anything else means success.
+	 * anything else means success. A false result reaches callers as RESULT_NOT_SAVED.
 	 */
 	private boolean saveLockWallpaper(String path) {
 		Parcel source = Parcel.obtain();
